Saving a user's recently played games clears the old records and then writes the new ones as separate steps. A reader can catch the list empty or half filled, and a write that fails midway loses the old records. Only the first entry's user is cleared, so other users in the list collect duplicates, and changes the caller makes to the list after saving can leak in. A save should store exactly what was handed over, replacing the records of every user in it, or leave the old records untouched. Closing must wait for a save in progress.

The public save method returns at once and leaves the work to a RecentlyGameSaveTask on the shared executor. That task calls deleteByUserId with the userid of the first entry and then insert for the entries. Each of those calls is its own statement against the database, so between the delete and the last insert the table holds something that nobody asked to store.

That gap matters because getRecentGames runs on the caller's thread while the save runs on the executor. Suppose user 42 has three stored rows and a save of three fresh rows is under way. A query that lands just after the delete finds nothing, and the method returns null, which is also its answer for a user with no history at all. A query that lands a moment later returns one or two rows. The caller has no means of telling either case from a real result.

Failure is worse, because it lasts. insert calls db.insert, which reports a failed row through its return value instead of throwing, and the result is ignored; the debug line "recently inserted" is printed either way. Take user 42 with stored games A, B and C and a new list of B and D, where writing D fails. Under the present code A, B and C are already gone and only the new B remains. With the whole replacement in one transaction the failure rolls everything back, and A, B and C are still there.

There is a second flaw in the same path. Only the user of the first entry is cleared, yet every entry is inserted, and insert makes no duplicate check. If the list holds one entry for user 42 followed by one for user 77, and user 77 already has two stored rows, the save leaves user 77 with three. Under the new lines I gather the distinct user IDs of all the rows first and clear each of them, so user 77 ends with exactly one. For a list with a single user, which is probably the usual case, the set holds one ID and the clearing is the same as now.

The third flaw is timing. The present comment on save admits that the list is read only when the task runs, so a caller that keeps editing its list changes what is stored, or may disturb the iteration itself on another thread. Once a save is meant to be all or nothing, the word all needs a fixed meaning, and the natural one is the content at the moment of the call.

Copying the list alone would be too shallow, since RecentlyGameData has plain mutable fields and the copies would share the same entries. toContentValues already turns an entry into an independent set of column values, so I run it on the caller's thread and pass the resulting rows to the executor. If a caller saves an entry with Score 10 and then sets it to 20 before the executor gets there, today 20 can be stored; afterwards it is 10. The cost on the caller's thread is a small map per entry, while the database work stays in the background.

I consider keeping RecentlyGameSaveTask and wrapping its run in a transaction. That does not give what I want, because deleteByUserId and insert catch their own exceptions and print them. The wrapper would see a normal return after a failed step and mark the transaction successful. It would also keep the rule that only the first user is cleared. Making those two methods throw instead would change their behaviour for the task that calls them.

So the replacement gets its own method here, replaceRows, and save submits a small Runnable that calls it. It uses insertOrThrow, because a failed row has to raise an exception to skip setTransactionSuccessful. The exception then passes through endTransaction in the finally block, which rolls back, and reaches an outer catch that prints it as the rest of the class does. deleteByUserId and insert stay with the same signatures, since the task class still compiles against them. Whether that class has any use left is a separate question to settle later.

Strictness has a price I accept knowingly. Today one bad row is dropped and its neighbours are kept; afterwards one bad row keeps the entire new list out and the old list remains. For a history that is always saved as a whole, an older complete list is better than a fragment. It does mean the table should carry no uniqueness constraint that ordinary lists violate. The comment on insert suggests there is none, but the table definition still has to be checked for that.

A transaction also changes what closing means. close obtains the writable database and closes it on whatever thread calls it, and the program does call it on the shared instance. If that happened between beginTransaction and endTransaction, the next insert would throw, and endTransaction would throw as well on a closed database, which could leave a connection holding its lock. I therefore guard the whole replacement and the body of close with one lock object. A close that arrives during a save waits for it to end, and a save that begins after a close asks the helper for the database again, as the present steps do.

Readers do not need that lock. The database layer either makes a query on another thread wait until the transaction is over, or, with write-ahead logging on, lets it read the state from before. In both cases getRecentGames sees the complete old set or the complete new one. In the first case the caller's thread may pause for the length of a save, which is probably short, since a list of recent games should be small.

Some inputs produce no rows. An empty list names no user, so there is nothing to clear, and save returns without queuing anything. I treat a null list the same way and skip null entries, because the conversion now happens on the caller's thread and I do not want a fault to surface there that previously stayed on the executor. It follows that save cannot be used to empty a user's history, and the comment on save says so.

The table name, the UserID column and its selection are now needed in more places, and the user ID is read back out of the prepared rows by the same key that toContentValues writes. A mismatch there would make the clearing fail, so I give these strings one definition each and use it in the query, the delete, the inserts and the column lookup. Their values are the same, so files already on a device stay readable. The debug output of a save does change: one line with the row count once the transaction has ended, in place of a line per step that could describe work later undone.

A test should store three rows for a user, save a list in which one row is forced to fail, and expect the original three back. Another should save a list with two users who both have stored rows and expect only the new rows for each. A third should change an entry and clear the list right after calling save, then wait for the executor and expect the values from before the change. Last, saving an empty list should leave stored rows alone, and rows should come back in list order, since they are still inserted one after another in that order.

@@ -1,9 +1,10 @@
 /*
  * Keeps recently played game records for all users in one SQLite file and table, with rows told
  * apart by the UserID column. getRecentGames reads a user's rows on the caller's thread through
- * fromCursor. save passes a whole list to a RecentlyGameSaveTask on the shared executor, which
- * calls deleteByUserId and then insert once per entry. toContentValues and fromCursor use the same
- * thirteen columns, and database errors are printed and swallowed.
+ * fromCursor. save turns a whole list into rows on the caller's thread and hands them to the shared
+ * executor, where replaceRows puts them in place of the same users' stored rows in one transaction.
+ * deleteByUserId and insert are the single steps that RecentlyGameSaveTask calls. toContentValues
+ * and fromCursor use the same thirteen columns, and database errors are printed and swallowed.
  */
 package com.ct108.tcysdk.database;
 
@@ -17,9 +18,17 @@
 import com.ct108.tcysdk.tools.SingleThreadExecutor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RecentlyGameDatabase {
+	private static final String TABLE_NAME = "recentlygameinfo";
+	private static final String USER_ID_COLUMN = "UserID";
+	private static final String USER_SELECTION = USER_ID_COLUMN + "=?";
+
 	private SdkDatabaseHelper dbHelper = null;
+	// Held for a whole save and by close, so the database is never closed inside a transaction.
+	private final Object saveLock = new Object();
 
 	public RecentlyGameDatabase(Context context) {
 		try {
@@ -58,17 +67,22 @@
 		data.Standoff = cursor.getInt(cursor
 				.getColumnIndex("Standoff"));
 		data.userid = cursor.getInt(cursor
-				.getColumnIndex("UserID"));
+				.getColumnIndex(USER_ID_COLUMN));
 		data.Win = cursor.getInt(cursor.getColumnIndex("Win"));
 		data.timespan = cursor.getLong(cursor
 				.getColumnIndex("timespan"));
 		return data;
 	}
 
+	/**
+	 * Waits for a save that is already writing; a save that starts later opens the database again.
+	 */
 	public void close() {
 		try {
-			SQLiteDatabase db = dbHelper.getWritableDatabase();
-			db.close();
+			synchronized (saveLock) {
+				SQLiteDatabase db = dbHelper.getWritableDatabase();
+				db.close();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -85,8 +99,7 @@
 			if (db == null) {
 				LogTcy.LogD("recently delete db == null");
 			} else {
-				db.delete("recentlygameinfo", "UserID=?",
-						new String[] { userID + "" });
+				deleteRows(db, userID);
 				LogTcy.LogD("recently deleted : userid = " + userID);
 			}
 		} catch (Exception e) {
@@ -96,6 +109,7 @@
 
 	/**
 	 * Returns the user's rows in cursor order, or null when the user has none or any step throws.
+	 * While a save is running, the rows are all from before it or all from after it.
 	 */
 	public ArrayList<RecentlyGameData> getRecentGames(int userID) {
 		ArrayList<RecentlyGameData> list = null;
@@ -106,8 +120,8 @@
 			if (db == null) {
 				LogTcy.LogD("recently db == null");
 			} else {
-				cursor = db.query("recentlygameinfo",
-						null, "UserID=?", new String[] { userID + "" }, null,
+				cursor = db.query(TABLE_NAME,
+						null, USER_SELECTION, new String[] { userID + "" }, null,
 						null, null);
 				if (!cursor.moveToFirst()) {
 					cursor.close();
@@ -139,7 +153,7 @@
 			if (db == null) {
 				LogTcy.LogD("recently insert db == null");
 			} else {
-				db.insert("recentlygameinfo", null,
+				db.insert(TABLE_NAME, null,
 						values);
 				LogTcy.LogD("recently inserted");
 			}
@@ -149,16 +163,86 @@
 	}
 
 	/**
-	 * Returns before anything is written; the task reads the list only when it runs, so changing
-	 * the list after this call changes what gets saved.
+	 * Returns before anything is written, but copies the values first, so changing the list or its
+	 * entries after this call does not change what gets saved. The new rows replace all stored rows
+	 * of every user in the list, or none of them when a step fails. An empty list names no user and
+	 * so clears nothing.
 	 */
 	public void save(ArrayList<RecentlyGameData> list) {
-		submitSave(list);
-	}
-
-	private void submitSave(ArrayList<RecentlyGameData> list) {
-		SingleThreadExecutor.getInstance().execute(
-				new RecentlyGameSaveTask(this, list));
+		ArrayList<ContentValues> rows = toRows(list);
+		if (!rows.isEmpty()) {
+			submitSave(rows);
+		}
+	}
+
+	private void submitSave(final ArrayList<ContentValues> rows) {
+		SingleThreadExecutor.getInstance().execute(new Runnable() {
+			@Override
+			public void run() {
+				replaceRows(rows);
+			}
+		});
+	}
+
+	/**
+	 * Clears the users' old rows and inserts the new ones in one transaction. insertOrThrow is
+	 * needed here: insert only returns -1 on failure, which would not roll anything back.
+	 */
+	private void replaceRows(ArrayList<ContentValues> rows) {
+		try {
+			synchronized (saveLock) {
+				SQLiteDatabase db = this.dbHelper
+						.getWritableDatabase();
+				if (db == null) {
+					LogTcy.LogD("recently save db == null");
+					return;
+				}
+				db.beginTransaction();
+				try {
+					for (int userID : userIDsOf(rows)) {
+						deleteRows(db, userID);
+					}
+					for (ContentValues row : rows) {
+						db.insertOrThrow(TABLE_NAME, null, row);
+					}
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
+				LogTcy.LogD("recently saved : rows = " + rows.size());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void deleteRows(SQLiteDatabase db, int userID) {
+		db.delete(TABLE_NAME, USER_SELECTION,
+				new String[] { userID + "" });
+	}
+
+	private Set<Integer> userIDsOf(ArrayList<ContentValues> rows) {
+		Set<Integer> userIDs = new HashSet<>();
+		for (ContentValues row : rows) {
+			userIDs.add(row.getAsInteger(USER_ID_COLUMN));
+		}
+		return userIDs;
+	}
+
+	/**
+	 * Keeps the list order; a null list gives no rows and null entries are skipped.
+	 */
+	private ArrayList<ContentValues> toRows(
+			ArrayList<RecentlyGameData> list) {
+		ArrayList<ContentValues> rows = new ArrayList<>();
+		if (list != null) {
+			for (RecentlyGameData data : list) {
+				if (data != null) {
+					rows.add(toContentValues(data));
+				}
+			}
+		}
+		return rows;
 	}
 
 	private ContentValues toContentValues(
@@ -178,7 +262,7 @@
 				recentlyGameData.Standoff);
 		values.put("timespan",
 				recentlyGameData.timespan);
-		values.put("UserID", recentlyGameData.userid);
+		values.put(USER_ID_COLUMN, recentlyGameData.userid);
 		values.put("Win", recentlyGameData.Win);
 		return values;
 	}
